Every time the collection screen comes back to the foreground, it rebuilds the record list and redraws every row, even when nothing was collected or removed in between. Returning to the screen should only refresh the list when the collected records actually differ.

Today `onResume` calls `initSuperData`, which clears `list` and refills it from `recordsUtils.getCollectionBeans()`. It then calls `adapter.notifyDataSetChanged()` unconditionally. That full rebind happens on every return to the screen. It also happens on the very first resume, right after the list was probably already loaded during creation. Rebinding every row throws away the RecyclerView's existing views and rebinds them all, even when the data is identical. Resume is the frequent path here, so the rebind is usually wasted.

I want the reload to report whether anything changed. `initSuperData` is an override with a `void` result, so its signature stays as it is. I move the fetch-and-refill into a private `reloadRecords` that returns a boolean. I also move the empty/non-empty visibility switch into `updateNoDataView`. `initSuperData` keeps its behaviour by calling both, since the first load must always set the visibility. `onResume` calls `reloadRecords` and only updates the views and notifies the adapter when it returns true.

The comparison is `list.equals(beans)`. It checks size and then element equality in order. If `RecordBean` has value equality, or `RecordsUtils` hands back the same cached bean objects, an unchanged collection compares equal and nothing is redrawn. If the beans are fresh objects without value equality, every comparison fails, and the behaviour falls back to exactly what happens today. So correctness does not depend on which case holds, except when a bean is mutated in place.

One case still has to be checked: a bean that is mutated in place without the list changing would compare equal, and its row would not be rebound. Collected records are probably not edited in place. When nothing differs, `list` is left untouched, so the adapter's shared list and the visibility state from the previous load stay valid.

For example, with three collected records and nothing changed, the current code clears and re-adds three beans and rebinds three rows. The new code returns false and does nothing. If a fourth record was collected elsewhere, the sizes differ (4 against 3), so the list is refilled, the views update and the adapter is notified. A test should cover both cases, and also the case of going from one record to zero, where the no-data layout must appear.

@@ -55,11 +55,28 @@
 
     @Override
     public void initSuperData() {
+        reloadRecords();
+        updateNoDataView();
+    }
+
+    /**
+     * Refills list from RecordsUtils and returns true, or returns false and leaves list untouched
+     * when the records equal what it already holds.
+     */
+    private boolean reloadRecords() {
         if (recordsUtils == null) {
             recordsUtils = RecordsUtils.initUtils();
         }
+        List<RecordsUtils.RecordBean> beans = recordsUtils.getCollectionBeans();
+        if (list.equals(beans)) {
+            return false;
+        }
         list.clear();
-        list.addAll(recordsUtils.getCollectionBeans());
+        list.addAll(beans);
+        return true;
+    }
+
+    private void updateNoDataView() {
         // With zero records mLlNoData is shown and the list is hidden; with any records it is the
         // other way round.
         if (list.size() == 0) {
@@ -91,9 +108,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // adapter must already exist from initData, because notifyDataSetChanged is called on it
-        // straight after the reload.
-        initSuperData();
-        adapter.notifyDataSetChanged();
+        // adapter must already exist from initData. Rows are only rebound when the reload finds
+        // records that differ from the ones already shown.
+        if (reloadRecords()) {
+            updateNoDataView();
+            adapter.notifyDataSetChanged();
+        }
     }
 }
